The brush size slider on the drawing screen forgets its position whenever the user switches tool tabs. Each tab switch builds a fresh panel, so the size bar comes back at its layout default. The brush itself still uses the size that was last chosen. Opacity does not have this problem, because its bar is restored from the remembered value.

When the stroke tab is shown again, the size bar should show the size the brush is actually using. Each new visit to the drawing screen should still start from the default. Without this, the slider misleads the user, and the first nudge makes the brush size jump.

Selecting a tab in the tool panel always commits a brand-new DrawingFragment for that position into mFLSticker. The old panel is replaced, so none of its view state comes back. For position 1, onViewCreated calls mSetSeekbarClick. That method attaches a listener to mSbSize which forwards progress / 100f to DrawingBoardView.getBrushSettings().c. It then restores mSbOpacity from the static mAlpha before attaching the opacity listener. Opacity survives a tab switch because mAlpha holds it. Size has no such holder, so the size bar always starts wherever the layout puts it.

The mismatch is easy to reproduce from the code. Open the stroke tab and drag the size bar to 30, which sends 0.3f to the brush. Switch to the colors tab, then back to stroke. The new fragment's mSbSize now shows the layout default, yet the board still draws at 0.3. If the default is, say, 50, the next one-step drag sends 0.51f or 0.49f instead of 0.31f or 0.29f, a visible jump in stroke width.

The fix follows the pattern the file already uses for opacity and color. Brush state shared across panels already lives in public statics on DrawingActivity: mAlpha, mBrushColor and mColor. The fragment is documented as working only through those statics. I add one more, mSizeProgress, holding the last progress of the size bar. The size listener records progress there just before it calls c. On entry, mSetSeekbarClick applies the stored progress to mSbSize before the size listener is attached, which mirrors how mSbOpacity.setProgress(mAlpha) is placed. Because no listener is attached yet, the restore does not call c on the brush settings a second time. That matters, because a restore should leave the brush alone.

I store the integer progress, not the float that goes to c. That way the bar gets back exactly the value it produced, with no rounding through a division by 100 and back. It also avoids reading the size off the brush settings, whose fields go by one-letter names. In setBrushSelected a local called brushSize is read from the selected brush, but using it would mean assuming its scale matches progress / 100f, which I would have to check first. Recording what the bar itself emitted needs no such assumption.

The first visit needs a defined starting point. I use -1 to mean that the bar has not been moved since initView. In that case the restore is skipped and the bar shows its layout default, exactly as today. So the first time anyone opens the stroke tab, nothing changes. initView already resets mAlpha and mBrushColor because statics outlive the activity. mSizeProgress is reset to -1 next to them, so a second trip into the drawing screen does not show the previous session's size on a fresh board. The existing comment in initView says the brush values above are reset. That stays true with the new reset placed among them.

There was also the option of keeping one fragment per tab, with show and hide instead of replace. That would preserve all view state for free. But it changes how the panels are created and committed in both mSetTabForTextOption and its listener. It also does nothing for the no-argument constructor path, and it departs from how opacity is already handled. One static beside mAlpha is the smaller change and the more consistent one.

Some edge cases. Progress 0 is a legitimate value: the bar can reach it and the listener already sends 0f for it. So the "unset" marker has to be negative, and the restore tests mSizeProgress >= 0 rather than > 0. The stored value always comes from the same bar, so it cannot exceed its maximum. Even if it somehow did, setProgress clamps. The listener records progress inside its existing seekBar != null check, so the stored value and the value sent to c never disagree.

A framework-recreated DrawingFragment goes through the no-argument constructor, which sets pos to 0, so it shows the color page and never reaches mSetSeekbarClick. The new static has no effect there. The onDestroy handling of mContext and DrawingBoardView is untouched. mSizeProgress holds no reference to a view or activity, so it needs no clearing on destroy, only the reset in initView.

Reselecting the current tab still does nothing, so that panel keeps its live bar as before. A comment in the tab listener says a new fragment replaces the previous one. I extend it to state that the new panel rebuilds its bars from mSizeProgress and mAlpha. The DrawingFragment class comment says the fragment works through the outer statics. I add that the stroke page's bars start from the last values held there. The comment above the size listener about dividing progress by 100 stays accurate. I add a short comment at the restore explaining why it comes before the listener.

Callers are unaffected. The existing test reads DrawingActivity.colorList and drives mIVUndo, mIVRedo, mIVdone and mIVBack, and none of those paths touch the new field. The results of mGetBitmap, the undo and redo stacks and the palette loading all stay as they are. The field is public static like its neighbours, so the test can inspect it directly.

A test should pin down three things. First, on a fresh activity mSizeProgress is -1, and opening the stroke tab leaves mSbSize at its layout default. Second, after setting mSbSize to 30 and switching to tab 0 and back to tab 1, the new fragment's mSbSize reports 30, while the brush settings received 0.3f only once, from the user change. Third, starting a new DrawingActivity after that resets mSizeProgress to -1, so the earlier size does not leak into the new session. A companion check that mSbOpacity still comes back at mAlpha keeps the two restores consistent.

@@ -78,6 +78,12 @@
     public static int mAlpha=255;
     public static String[] mColor;
     public static int mBrushColor=-1;
+    /**
+     * Last progress of the size bar, kept so a re-created stroke panel shows the size the brush
+     * actually has. -1 means the bar has not been moved since initView, in which case the panel
+     * leaves the bar at its layout default.
+     */
+    public static int mSizeProgress=-1;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +110,7 @@
     public void initView(Bundle savedInstanceState) {
         mAlpha=255;
         mBrushColor=-1;
+        mSizeProgress=-1;
         mContext=this;
         DrawingBoardView=mDrawingView;
         DrawingBoardView.setUndoAndRedoEnable(true);
@@ -151,7 +158,8 @@
 
         // Each selection commits a new DrawingFragment for tab.getPosition() into mFLSticker,
         // replacing the previous one; reselecting the current tab does nothing, so that panel
-        // keeps its state.
+        // keeps its state. A new stroke panel rebuilds its bars from mSizeProgress and mAlpha,
+        // so switching tabs does not lose the chosen size or opacity.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -272,7 +280,7 @@
     /**
      * Tool panel under the board; pos picks the ViewFlipper page and which controls get wired. It
      * works only through the outer class's statics, so a DrawingActivity must have run initView
-     * first.
+     * first. Both bars on the stroke page start from the last values held in those statics.
      */
     public static class DrawingFragment extends BaseFragment {
         @BindView(R.id.mRVColor)
@@ -317,12 +325,18 @@
         }
 
         private void mSetSeekbarClick() {
+            // Like the opacity bar below, the saved size is applied before the listener is
+            // attached, so restoring the bar does not call c on the brush settings again.
+            if (mSizeProgress >= 0) {
+                mSbSize.setProgress(mSizeProgress);
+            }
             mSbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (seekBar != null ) {
                         // Progress is divided by 100 before being passed to c, so a progress of 50
-                        // sends 0.5f.
+                        // sends 0.5f. The raw progress is kept for the next stroke panel.
+                        mSizeProgress = progress;
                         DrawingBoardView.getBrushSettings().c(progress / 100f);
                     }
                 }
